The daily shift presenter repeats the same step of reporting to the listener, with its null check and its request id, in three places: the request failure, the successful list and the failed response. loadData also mixes timeout selection with bare numbers, service creation, the whole callback and the enqueueing in one body, so it is hard to see what a load does or to change one part safely. Reporting should be written once, and loadData should read as a short sequence. Timeouts, payloads, error messages, the request id and the public methods must all stay as they are.

The presenter has one job, to fetch the shift list and tell the listener how it went, yet the telling is spelled out three times. onError guards on listener and builds a ResultEvent with requestId, the success path in handleResponse does the same with list, and the catch block does it again with an ErrorInfo. The three copies agree today, but nothing makes them agree. If one ever lost its null check or its tag, the other two would not give it away.

loadData has a related problem of shape. It starts with a mutable timeout of 60, lowers it to 15 when showProgress is set, builds a Retrofit client, creates the service, obtains the call, and then goes on into an anonymous callback before it finally enqueues. The two numbers are explained only by a comment beside them. A reader who wants to know what a load does has to get past all the construction first.

I want a single private method, deliverShiftResult, that takes the payload as an Object, checks the listener and sends the tagged event. Object is the right parameter type because the payloads really do differ: a list, a Throwable or an ErrorInfo. The present onError already passes a variable declared as Object to the ResultEvent constructor, so that form is known to compile. If ResultEvent happened to have more specific overloads, the list and ErrorInfo cases would now pick the Object one. That is unlikely, but it is worth a glance at the class.

With that in place, onError comes down to its one real decision, which payload to send. The current code assigns the throwable to data, overwrites it when forceRefresh is false, and then sends it. A conditional expression says the same thing without the reassignment. Take an IOException arriving at onError. With forceRefresh true, data stays the exception and the listener gets that exception; the new expression selects t and delivers the same object. With forceRefresh false, data becomes a fresh ErrorInfo, and the new expression also yields a fresh ErrorInfo. Both events carry requestId, before and after.

One small difference is hidden in there. At present an ErrorInfo is created only when there is a listener to receive it, whereas an argument is evaluated before the method is entered, so with a null listener the object is now built and dropped. I take ErrorInfo to be a plain holder, so this probably has no effect anyone could observe. Passing a supplier or adding a second guard to avoid it would bring back the clutter I am trying to remove.

For the timeout I considered having setShowProgress store the number directly instead of a boolean. That would shift a decision about the request into a setter and leave the field's name wrong. Keeping the flag and choosing between DEFAULT_TIMEOUT and PROGRESS_TIMEOUT at the moment the client is built is simpler. With showProgress false, the old code leaves timeout at 60 and the new conditional picks 60; with it true, the old code overwrites 60 with 15 and the new one picks 15. The comments on the constants name no unit, because nothing in these lines states one.

The moment at which the flag is read matters more than it seems. The attendance form sets it to true ahead of a load with forceRefresh true, and it also sets it back to false on the same kind of task object. The value therefore has to be taken while loadData runs, not later when a response arrives. createShiftApi is called directly from loadData, before the callback is even built, so resetting the flag after loadData returns cannot change a request already on its way. That is why I would not defer the service creation or hide it behind anything lazy.

The callback moves into createShiftCallback, which takes forceRefresh as its parameter. The anonymous class keeps capturing it exactly as it does now, since the parameter is never reassigned. The setSuppressTimeoutError call belongs with it, because the same flag drives both that setting and the choice of payload, and keeping the two together keeps that link easy to see. Once configured, the callback is returned and loadData enqueues it. The order of events holds: client, service, call, callback, suppression setting, enqueue.

I did think about turning the callback into a named inner class instead. It would need a constructor, a field for the flag and a type name, all for a single use, and the body would have to be rewritten around them. A factory method leaves the existing class body where it is and only gives it a boundary. Folding the failure choice into the delivery method through a boolean was another option, but the list delivery and the catch block have no use for such a flag.

In handleResponse the delivery of the list has to stay inside the try. If the listener throws an Exception while taking the list, the current code catches it, shows the error message and sends an ErrorInfo as a second event. That may look odd, but it is how the method behaves, and tidying up should not quietly alter it. Since deliverShiftResult catches nothing itself, such an exception still travels into the same catch. The catch block still calls showMessage first and delivers second, and the list still goes out as it comes from getContent, null included.

The names need a little care because the class extends BasePresenter and the callback extends ApiCallback. A private method with a very general name could collide with something inherited, or be hidden inside the anonymous class by a member of ApiCallback. The Shift in each helper name makes that improbable. Inside onError the listener is currently looked up from within the callback; I expect it resolves to the presenter's own field, which is the one the shared method uses, and that is worth confirming against ApiCallback. The comment at the top of the class also has to describe the new division of work.

A test should pin down the outcomes at the listener, not the helpers. With a recording listener, a failure under forceRefresh true should arrive as the very same throwable, and under false as an ErrorInfo, each with requestId. A good body should deliver its content list, and a body without data should show the message and then deliver an ErrorInfo. A null listener should cause no exception on any of these paths. If the client factory can be intercepted, it should be seen to receive 60 by default and 15 after setShowProgress(true).

@@ -1,10 +1,11 @@
 /*
  * Fetches the daily shift list and reports the result to the listener as a ResultEvent tagged with
- * requestId. loadData builds a Retrofit client whose timeout depends on the flag set through
- * setShowProgress, enqueues the call, and passes a successful body to handleResponse, which
- * unwraps the data content. Errors reach the listener either as the raw Throwable or as an
- * ErrorInfo, depending on forceRefresh. The flag is read only when loadData builds the client, so
- * setShowProgress must come first to have any effect.
+ * requestId. loadData enqueues a call on the service from createShiftApi, whose timeout depends on
+ * the flag set through setShowProgress, with the callback from createShiftCallback. A successful
+ * body goes to handleResponse, which unwraps the data content. Errors reach the listener either as
+ * the raw Throwable or as an ErrorInfo, depending on forceRefresh. Every outcome is sent through
+ * deliverShiftResult. The flag is read only when loadData builds the client, so setShowProgress
+ * must come first to have any effect.
  */
 package app.tada;
 
@@ -36,6 +37,14 @@
      * came from this presenter.
      */
     public static Integer requestId = DailyShiftListPresenter.class.getName().hashCode();
+    /**
+     * Request timeout used while the progress flag is not set.
+     */
+    private static final int DEFAULT_TIMEOUT = 60;
+    /**
+     * Shorter request timeout used once setShowProgress(true) has been called.
+     */
+    private static final int PROGRESS_TIMEOUT = 15;
     private boolean showProgress = false;
 
     public DailyShiftListPresenter(Context context, ResultListener listener) {
@@ -48,26 +57,22 @@
      * @param forceRefresh when set, a failure passes the throwable on to the listener
      */
     public void loadData(boolean forceRefresh) {
-        int timeout = 60;
-        // 60 by default, 15 once setShowProgress(true) has been called, e.g.
-        // setShowProgress(true).loadData(...) builds the client with 15.
-        if (showProgress) timeout = 15;
-        Retrofit client = ApiClientFactory.createApiWithTimeout(context, timeout);
-        DailyShiftApi service = client.create(DailyShiftApi.class);
-        Call<DailyShiftListResponse> call = service.listDailyShifts();
+        Call<DailyShiftListResponse> call = createShiftApi().listDailyShifts();
+        call.enqueue(createShiftCallback(forceRefresh));
+    }
+
+    /**
+     * Build the callback that turns the outcome of the call into a result for the listener
+     *
+     * @param forceRefresh when set, a failure passes the throwable on to the listener
+     */
+    private ApiCallback<DailyShiftListResponse> createShiftCallback(boolean forceRefresh) {
         ApiCallback<DailyShiftListResponse> callback = new ApiCallback<DailyShiftListResponse>(context) {
             @Override
             public void onError(Throwable t) {
-                if (listener != null) {
-                    Object data = t;
-                    // When forceRefresh is false the throwable is replaced by an empty ErrorInfo,
-                    // the same type handleResponse sends on failure; when true the listener
-                    // receives the Throwable itself.
-                    if (!forceRefresh) {
-                        data = new ErrorInfo();
-                    }
-                    listener.onResult(new ResultEvent(data, requestId));
-                }
+                // When forceRefresh is true the listener receives the Throwable itself; when false
+                // an empty ErrorInfo, the same type handleResponse sends on failure.
+                deliverShiftResult(forceRefresh ? t : new ErrorInfo());
             }
 
             @Override
@@ -78,7 +83,16 @@
         // The same flag that decides whether the throwable is forwarded is also handed to the
         // callback's setSuppressTimeoutError.
         callback.setSuppressTimeoutError(forceRefresh);
-        call.enqueue(callback);
+        return callback;
+    }
+
+    /**
+     * Build the service for one load, with the timeout selected by the progress flag
+     */
+    private DailyShiftApi createShiftApi() {
+        int timeout = showProgress ? PROGRESS_TIMEOUT : DEFAULT_TIMEOUT;
+        Retrofit client = ApiClientFactory.createApiWithTimeout(context, timeout);
+        return client.create(DailyShiftApi.class);
     }
 
     /**
@@ -97,11 +111,20 @@
             }
             // The content list is sent as is, with no null or empty check.
             List<DailyShiftDto> list = data.getContent();
-            if (listener != null) listener.onResult(new ResultEvent(list, requestId));
+            deliverShiftResult(list);
         } catch (Exception ex) {
             showMessage(R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) listener.onResult(new ResultEvent(new ErrorInfo(), requestId));
+            deliverShiftResult(new ErrorInfo());
         }
+    }
+
+    /**
+     * Send a payload to the listener, if there is one, tagged with requestId
+     *
+     * @param payload the shift list, an ErrorInfo or a Throwable
+     */
+    private void deliverShiftResult(Object payload) {
+        if (listener != null) listener.onResult(new ResultEvent(payload, requestId));
     }
 
     /**
